When the timeline is loaded again, an insight can come back with the same key but a new title, icon, date, description, priority or binding flag. Today two insight entries can only be compared for full equality, so an updated insight looks the same as a completely different one, and a caller cannot tell what needs refreshing. Callers should be able to ask whether two entries are the same insight, and which of its values changed since an earlier load. Asking what changed between two different insights should be rejected. Equality must give the same results as now.

The only comparison an insight offers now is `equals`. It checks `date`, `dateFormatString`, `iconUrl`, `title`, `description`, `insightKey`, `isHighPriority` and `isBindingDateItem` in turn, and returns false at the first mismatch. That single Boolean mixes two questions: whether the entries stand for the same insight, and whether its content is still the same. `insightKey` answers the first question and the other values answer the second, but the result does not say which of them failed.

Take an entry with key "rent-due", title "Rent due" and `isHighPriority` false, followed by a later load that differs only in `isHighPriority` being true. `equals` returns false at the `isHighPriority` check. Compare the first entry with one whose key is "card-offer", and `equals` returns false again. The caller gets the same answer for an insight that needs one detail refreshed and for an unrelated insight. A timeline that wants to update an entry in place would have to compare every property itself, and that copy would go stale as soon as the class gained a value.

I split the two questions. `isSameInsight` takes any `TimelineEntry` and is true only when the other entry is an `InsightItem` with an equal `insightKey`. Accepting the base type matters because a timeline probably mixes several kinds of entry, and the caller should not need a cast before asking. `changedSince` takes an earlier `InsightItem` and returns a set of `Part` values. For the "rent-due" pair the set holds only `PRIORITY`. For two equal entries it is empty.

`Part` is an enum whose constants each carry a function that reads one value from an insight, so `differs` can compare that value in two entries. I considered a plain enum with a chain of `if` statements in `changedSince`, but that would be a second list of comparisons beside the one in `equals`, and the two could drift apart. With the reader attached to the constant, `equals` can check the key and then ask that no `Part` differs, so both answers come from one list. The price is a copy of the enum array and some function calls per comparison, which I accept for six small values.

The equality results have to stay as they are. `equals` still returns false for anything that is not an `InsightItem`, still compares `insightKey`, and still covers the six remaining values through `Part`. Only the order of the checks moves, with the key now first, and since each check is a plain comparison the order cannot alter the outcome. I keep the `dateFormatString` check and its comment where they are: the value is null on both sides, so it is no candidate for a `Part`. Hashing therefore needs no change, because equality still rests on the same values.

The awkward case is calling `changedSince` with a different insight. If "rent-due" and "card-offer" happened to share every other value, an empty set would claim that nothing changed between two entries that are not equal. I therefore require the keys to match and throw an `IllegalArgumentException` that names both keys. This also makes the documented promise true: an empty set means the entries are equal. An optional description going from null to text, or back, is an ordinary difference and shows up as `DESCRIPTION`, because the comparison accepts null on either side.

Existing callers are unaffected. The mapper builds the item through a constructor that keeps its parameters, and the separator code still reads `isBindingDateItem`. Tests should change one value at a time and expect exactly the matching `Part` together with `equals` being false, then change two values and expect both. They should also pin the empty set for equal entries, the null description in both directions, the exception for different keys, and `isSameInsight` being false for another kind of `TimelineEntry`.

@@ -2,6 +2,8 @@
  * Timeline entry for an insight that also acts as a dated item through the DateItem interface.
  * Beside the date it keeps the icon, title, optional description, a key, and priority and binding
  * flags. Equality, hashing and text form are hand-written over these values plus dateFormatString.
+ * Two entries with the same key are the same insight, and the later one can tell which of its
+ * values changed.
  */
 package app.feed.items
 
@@ -21,6 +23,22 @@
 ) : TimelineEntry(), DateItem {
 
     /**
+     * The values of an insight that can differ between two loads of it. insightKey is left out
+     * because it decides which insight an entry stands for.
+     */
+    enum class Part(private val valueIn: (InsightItem) -> Any?) {
+        DATE({ it.date }),
+        ICON({ it.iconUrl }),
+        TITLE({ it.title }),
+        DESCRIPTION({ it.description }),
+        PRIORITY({ it.isHighPriority }),
+        BINDING({ it.isBindingDateItem });
+
+        internal fun differs(first: InsightItem, second: InsightItem): Boolean =
+            valueIn(first) != valueIn(second)
+    }
+
+    /**
      * Always null, so this entry supplies no date format of its own.
      */
     override val dateFormatString: String?
@@ -30,17 +48,11 @@
         if (this === other) return true
         if (other !is InsightItem) return false
 
-        if (date != other.date) return false
+        if (insightKey != other.insightKey) return false
         // dateFormatString is null on both sides, so this check never decides the result.
         if (dateFormatString != other.dateFormatString) return false
-        if (iconUrl != other.iconUrl) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (insightKey != other.insightKey) return false
-        if (isHighPriority != other.isHighPriority) return false
-        if (isBindingDateItem != other.isBindingDateItem) return false
 
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     /**
@@ -59,6 +71,23 @@
         return result
     }
 
+    /**
+     * True when both entries stand for the same insight, even if its other values differ.
+     */
+    fun isSameInsight(other: TimelineEntry): Boolean =
+        other is InsightItem && insightKey == other.insightKey
+
+    /**
+     * Returns the parts that differ between this entry and [previous], an earlier load of the same
+     * insight. An empty set means that the two entries are equal.
+     */
+    fun changedSince(previous: InsightItem): Set<Part> {
+        require(isSameInsight(previous)) {
+            "Cannot compare insight $insightKey with ${previous.insightKey}"
+        }
+        return Part.values().filterTo(mutableSetOf<Part>()) { it.differs(this, previous) }
+    }
+
     override fun toString(): String {
         return "InsightItem(date=$date, dateFormatString=$dateFormatString, iconUrl=$iconUrl, title=$title, description=$description, insightKey=$insightKey, isHighPriority=$isHighPriority, isBindingDateItem=$isBindingDateItem)"
     }
